The login-cookie check in WebViewHelper repeats itself. checkLogin has three separate early exits that each post a false result and return, plus an else branch after a return. pollLoginCookie has two identical failure branches. isLoggedIn threads a flag through nested branches. The login domain is written out twice: once inside the cookie suffix and once in the URL test, so the two could drift apart.

I want the same checks in the same order with the same results, callbacks and log output, but each failure path expressed once. The domain should be defined in a single place.

Today checkLogin creates a Handler and then runs three guard blocks in turn. The first rejects a null WebView or empty URL. The second reads Q and T from LoginCookieUtils and rejects if either is empty. The third rejects a URL that does not contain the login domain. Each block has the same body, postResult(handler, cb, false) followed by return. The last guard also carries an else around the success path even though its if branch already returns. The guards only differ in their condition, so the repetition hides the one real decision: either every precondition holds and polling starts, or the caller gets false.

pollLoginCookie has the same shape. It first rejects a null weakRef, a null handler or an empty URL. It then dereferences the weak reference and rejects a collected WebView with an identical body. I can fold both into one condition by reading the reference as weakRef == null ? null : weakRef.get(). That way a missing reference and a collected WebView both give a null webView. One test of webView == null || handler == null || TextUtils.isEmpty(urlString) then covers every earlier case. The outcome is the same for each input, because every branch did the same thing. The order of evaluation does not matter here, since none of those tests has side effects. The two existing comments, about the weak hold and about a null handler dropping the result, still apply, so I merge them above the single check.

checkLogin needs more care, because the Q and T reads are calls into another class. Today getQ and getT run only after the WebView and URL pass. Both are read before either is tested, and the domain test comes after them. Short-circuiting TextUtils.isEmpty(getQ()) || TextUtils.isEmpty(getT()) would skip getT whenever Q is empty. That is probably harmless, but it is a change I don't need to make. Instead I move the two reads into a small private helper, hasLoginTokens. It reads Q, then T, and returns whether both are non-empty. The merged condition is webView == null || TextUtils.isEmpty(urlString) || !hasLoginTokens() || urlString.indexOf(LOGIN_DOMAIN) < 0. This keeps the exact call sequence: no token reads for a null WebView or empty URL, both reads otherwise, and the domain test last. The helper is private, so nothing outside the class sees a new name.

The domain literal is the other duplication. COOKIE_SUFFIX embeds it after "domain=." and checkLogin tests urlString.indexOf with the same text. I introduce a private LOGIN_DOMAIN and build COOKIE_SUFFIX as "; path=/; domain=." + LOGIN_DOMAIN. The concatenation is a compile-time constant, so the suffix string is character for character what it is now. The cookies written through setCookies therefore carry the same path and domain attributes. Nothing stored or sent changes.

isLoggedIn uses a result flag set to false, an if/else for the empty URL, and a nested if that flips the flag to true. I rewrite it as an early return of false after the "The url is undefined" log line. The cookie branch then returns the boolean expression directly. Both log calls stay, in the same order and with the same text. The existing comment about testing only the presence of Q= and T= still describes the expression, so it moves along with it.

I considered an alternative for checkLogin: keep the separate blocks and route each through a shared fail-and-return helper. That still leaves several exits with their own conditions, and the else survives. A single condition reads as the precondition list the file header already describes: non-empty Q and T, and a URL on the login domain. I also left setCookies and clearCookies alone. They share the createInstance-then-sync pattern, but in setCookies the cookie writes sit between those two calls, and clearCookies wraps the pair in a try. Merging them would not simplify anything.

Two examples show the behaviour is unchanged. Take checkLogin with a live WebView, a URL on another host, and non-empty Q and T. Today the first two guards pass, getQ and getT both run, the indexOf test is negative, and false is posted to the handler. Under the merged condition the first two clauses are false, hasLoginTokens runs both reads and returns true, the domain clause is true, and the same false is posted. Now take pollLoginCookie with a weak reference whose WebView has been collected and a valid handler and URL. Today the first guard passes, weakRef.get() returns null, and false is posted. Under the new lines webView is null, the condition is true, and false is posted the same way.

Edge cases follow from those. For a null weakRef, the conditional expression avoids the dereference. For a null handler, postResult still returns without posting, exactly as before. For an empty URL, postResult runs before any token read. The retry logic, the 200 ms delay and MAX_RETRY_COUNT are untouched, so there are still at most 9 checks before false.

A test should pin down several things. checkLogin must post false for each failing precondition. getQ and getT must not be called when the WebView is null or the URL is empty. Both must be called when those pass, even if Q is empty. COOKIE_SUFFIX must equal the old literal. isLoggedIn must return false for an empty URL and for a cookie header that lacks either Q= or T=.

@@ -37,29 +37,29 @@
     private static final int MAX_RETRY_COUNT = 8;
     private static final String TAG = "WebViewHelper";
     /**
+     * 登录域名
+     */
+    private static final String LOGIN_DOMAIN = "sdkhost.example";
+    /**
      * cookie 后缀
      */
-    private static final String COOKIE_SUFFIX = "; path=/; domain=.sdkhost.example";
+    private static final String COOKIE_SUFFIX = "; path=/; domain=." + LOGIN_DOMAIN;
 
     /**
      * 判断是否登录
      */
     public static boolean isLoggedIn(String urlString) {
         LogUtils.d(TAG, "The request url: " + urlString);
-        boolean result = false;
         if (TextUtils.isEmpty(urlString)) {
             LogUtils.d(TAG, "The url is undefined");
-        } else {
-            String cookie3 = getCookie2(urlString);
-            LogUtils.d(TAG, "The Synced Cookie length: " + (cookie3 == null ? 0 : cookie3.length()));
-            // Only the presence of the substrings Q= and T= anywhere in the cookie header is
-            // tested, not their values; an empty URL or a URL with no cookies gives false.
-            if (!TextUtils.isEmpty(cookie3) && cookie3.indexOf("Q=") != -1
-                    && cookie3.indexOf("T=") != -1) {
-                result = true;
-            }
-        }
-        return result;
+            return false;
+        }
+        String cookie3 = getCookie2(urlString);
+        LogUtils.d(TAG, "The Synced Cookie length: " + (cookie3 == null ? 0 : cookie3.length()));
+        // Only the presence of the substrings Q= and T= anywhere in the cookie header is
+        // tested, not their values; an empty URL or a URL with no cookies gives false.
+        return !TextUtils.isEmpty(cookie3) && cookie3.indexOf("Q=") != -1
+                && cookie3.indexOf("T=") != -1;
     }
 
     /**
@@ -128,16 +128,11 @@
      */
     private static void pollLoginCookie(final WeakReference<WebView> weakRef, final String urlString,
                                         final Handler handler, final int retryCount, final Callback2 cb) {
-        // With a null handler, postResult drops the result, so the callback is not called in that
-        // case.
-        if (weakRef == null || handler == null || TextUtils.isEmpty(urlString)) {
-            postResult(handler, cb, false);
-            return;
-        }
         // The WebView is held only weakly between polls; if it has been collected by the time a
-        // poll starts, polling ends with false.
-        final WebView webView = weakRef.get();
-        if (webView == null) {
+        // poll starts, polling ends with false. With a null handler, postResult drops the result,
+        // so the callback is not called in that case.
+        final WebView webView = weakRef == null ? null : weakRef.get();
+        if (webView == null || handler == null || TextUtils.isEmpty(urlString)) {
             postResult(handler, cb, false);
             return;
         }
@@ -193,26 +188,25 @@
         // new Handler() binds to the calling thread's Looper, so checkLogin must run on a thread
         // that has one, and every result is delivered back on that thread.
         Handler handler = new Handler();
-        if (webView == null || TextUtils.isEmpty(urlString)) {
+        // Q 和 T 串为空，或者不是访问登录域名，直接返回失败
+        if (webView == null || TextUtils.isEmpty(urlString) || !hasLoginTokens()
+                || urlString.indexOf(LOGIN_DOMAIN) < 0) {
             postResult(handler, cb, false);
             return;
         }
-        // 获取Q 和 T 串
+        // The cookies are written first so the polling can find them; the setCookies result is
+        // not used.
+        setDefaultCookies(webView.getContext(), urlString);
+        pollLoginCookie(new WeakReference<WebView>(webView), urlString, handler, 0, cb);
+    }
+
+    /**
+     * 获取Q 和 T 串，判断是否都不为空
+     */
+    private static boolean hasLoginTokens() {
+        // Both strings are read before either is tested.
         String Q = LoginCookieUtils.getQ();
         String T = LoginCookieUtils.getT();
-        if (TextUtils.isEmpty(Q) || TextUtils.isEmpty(T)) {
-            postResult(handler, cb, false);
-            return;
-        }
-        // 如果不是访问登录域名直接返回失败
-        if (urlString.indexOf("sdkhost.example") < 0) {
-            postResult(handler, cb, false);
-            return;
-        } else {
-            // The cookies are written first so the polling can find them; the setCookies result is
-            // not used.
-            setDefaultCookies(webView.getContext(), urlString);
-            pollLoginCookie(new WeakReference<WebView>(webView), urlString, handler, 0, cb);
-        }
+        return !TextUtils.isEmpty(Q) && !TextUtils.isEmpty(T);
     }
 }
